The editor forgets the user's music choice when its screen is recreated, for example after a rotation. The clip starts again without the picked track, the trimmed part of that track is gone, and the music panel goes back to its initial open or closed state. The user has to pick and trim again, or may publish a clip without music and not notice. We want the picked track, its trimmed range and the panel's visibility to survive a recreation, and the panel should know about the track again. Cancelled music must stay cancelled.

The music choice reaches this screen in pieces. A pick ends up in mixMusic, which gives the path to the editor with setAudioMixFile and then sends br_hasSeledtedMixMusic so that the panel knows both the clip and the track. A trim arrives as a broadcast with mSelectedBeginMs and mSelectedEndMs, and the receiver passes those two numbers straight to setAudioMixFileRange. In neither place does the activity keep a copy of what it passed on.

That is harmless while one instance lives, because the editor object holds the values. It stops being harmless when the platform destroys the activity and builds a new one. The new instance has a new editor, which has never heard of the track. The saved state plays a part in onCreate, but around the panel it only decides whether a MixMusicFragment has to be added. So the panel returns while the mix it is responsible for does not.

Take a user who picks /music/a.mp3, trims it to 5000 through 20000 ms and rotates the device. At present the old editor has received setAudioMixFile with that path and setAudioMixFileRange(5000, 20000), and the new one receives neither. The clip plays with its own sound only, and a tap on publish at that moment saves it that way. With the new code the recreated activity calls mixMusic with /music/a.mp3 and then sets the range 5000 to 20000, so the new editor ends up with the same two settings.

The panel's visibility has the same gap. The click handler on tv_music flips fl_mix_music between VISIBLE and GONE, and that value lives only in the view. The platform does not save visibility for a view, so after a recreation the container is back to what the layout says. I want to store the visibility itself rather than a boolean, because the handler's comment already distinguishes INVISIBLE from GONE and an integer keeps all three values without any mapping.

The natural home for all this is the saved instance state. The class already has static values that outlive an instance, the two volumes, so static fields for the track would be possible. I reject that: a static track would leak from one clip into the next, and a second editor opened on another recording would start with music nobody chose for it. The saved state belongs to this one screen, and it also comes back when the process has been killed in the background.

Where to restore matters more than where to save. Doing it in onCreate looks simplest, but mixMusic also sends a broadcast, and the panel can only react if its receiver is registered by then. A fragment brought back by the fragment manager gets its view only when the activity starts, so a broadcast sent from onCreate would probably go out too early. onRestoreInstanceState runs after onStart and only when there is saved state, which gives the right moment and spares me a null check. It still has to be checked that MixMusicFragment registers its receiver no later than its start.

Calling setAudioMixFile after playback has begun is nothing new. Picks and cancels come by broadcast while the preview is running, and they go through the same method. Restoring through mixMusic therefore puts the editor on a path it already takes, and the panel gets the same message it gets for a fresh pick, with the clip path and the track path in it.

The order inside the restore is fixed by one rule: a range belongs to the track it was cut from. When mixMusic receives a new path, or null for a cancel, it forgets the remembered range. Otherwise a user who trims a.mp3 to 5000 through 20000 and then picks b.mp3 would find b.mp3 cut to that range after a rotation. Since mixMusic clears the range, the restore has to read both values out of the bundle and set the track first, then the range.

This forgetting touches only the activity's own copy. I do not send the editor any extra range call when a track changes, so during normal use it receives exactly the calls it receives today. The editor probably treats a newly set file as untrimmed. That assumption should be checked against the library, because the restored result matches the earlier one only if it holds.

For the range I prefer a two-element long array that is null while nothing has been trimmed. Two plain longs defaulting to 0 would not work, since the receiver already lets 0 stand for a missing extra, and a range of 0 to 0 would look the same as no trim at all. With null the meaning is clear: an untrimmed a.mp3 comes back through mixMusic alone, and setAudioMixFileRange is not called. The bundle accepts a null array and a null string, so saving needs no branches.

Cancelling needs no special handling. The cancel receiver calls mixMusic(null), which leaves both remembered values null, and the restore stops as soon as it finds no saved path. The new editor has no mix to begin with, so I see no point in sending a null path and a broadcast to a panel that starts without a track anyway. If a trim message ever arrives while no music is chosen, the editor gets the call as it does now, and the stray range is ignored on restore.

There are limits I accept. The platform takes the saved copy when the screen stops, so a track chosen in another screen on top, followed by a recreation before the editor is shown again, is not in that copy. A trim that finishes while the editor is destroyed has no receiver at all. The playback position also starts over. Solving these would mean handing results over by some other route than broadcasts, which is a larger change to how these screens talk to each other.

Seen from outside, little moves. VIDEO_PATH and its value stay, and the recording screen opens the editor on a path just as before. The new state keys are private to the class and never appear in an intent. The one thing another component can notice is one more br_hasSeledtedMixMusic broadcast after a recreation with music chosen, and that is intended, because the panel's trim button depends on it.

A test should pick a track, send a trim of 5000 to 20000, open the panel, recreate the activity and check that the new editor has the path and the range and that the panel is visible. A second case picks b.mp3 after trimming a.mp3 and expects b.mp3 with no range call after the recreation. A third cancels the music and expects no mix at all. I would also assert that the panel receives the track path again, because that is the part that depends on timing.

@@ -5,7 +5,8 @@
  * initBr registers and onDestroy unregisters. Save results come back through the
  * PLVideoSaveListener callbacks, each wrapped in runOnUiThread so the dialog and views are touched
  * on the main thread. One loading dialog is shown when publishing starts and dismissed on every
- * way it ends.
+ * way it ends. What the user has set up with the music panel goes through the saved instance
+ * state, because a recreated activity gets a new editor that knows nothing of it.
  */
 package com.velnoto.video.shortvideo.activity.edit.edit;
 
@@ -52,7 +53,8 @@
  * its bar. Publishing saves the edited clip, takes its first frame as the cover and hands both,
  * with the description, to the plug-in's upload and publish chain, waiting until it ends
  * (br_finishLoading) or closes the editor (br_publishVideoSuccess). The volumes of the clip's own
- * sound and of the mixed music start at full.
+ * sound and of the mixed music start at full. The picked track, its trimmed part and whether the
+ * music panel is open survive a recreation of the screen.
  */
 public class VideoEditActivity extends BaseActivity implements PLVideoSaveListener {
 
@@ -60,6 +62,21 @@
      * Intent extra key: start writes the clip path under it and onCreate reads it back.
      */
     public static final String VIDEO_PATH = "videoPath";
+
+    /**
+     * Saved state key: path of the track mixed into the clip, null without music.
+     */
+    private static final String STATE_MIX_MUSIC_PATH = "mixMusicPath";
+
+    /**
+     * Saved state key: begin and end of the trimmed part in milliseconds, null while untrimmed.
+     */
+    private static final String STATE_MIX_MUSIC_RANGE = "mixMusicRange";
+
+    /**
+     * Saved state key: visibility of the music panel, as View.getVisibility returns it.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "mixMusicPanelVisibility";
 
     /**
      * Static, so every editor instance and the two getters share these values; onCreate passes
@@ -77,6 +94,17 @@
     private BroadcastReceiver br_finishLoading;
     private BroadcastReceiver br_publishVideoSuccess;
     private Dialog loadingDialog;
+    private View mixMusicPanel;
+    /**
+     * The track the editor mixes in right now, null without music. The editor is only told the
+     * path, so it is remembered here for the saved state.
+     */
+    private String mixMusicPath;
+    /**
+     * Begin and end in milliseconds of the part of mixMusicPath that plays, null while the track
+     * is untrimmed. It belongs to that one track and is forgotten when the track changes.
+     */
+    private long[] mixMusicRange;
     /**
      * Returning texId unchanged leaves every frame as it is; the same listener serves both preview
      * and save, so both show the same picture.
@@ -145,13 +173,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_mix_music, new MixMusicFragment()).commit();
         }
+        mixMusicPanel = findViewById(R.id.fl_mix_music);
         findViewById(R.id.tv_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View panel = findViewById(R.id.fl_mix_music);
                 // Toggles between VISIBLE and GONE; an INVISIBLE panel counts as not visible and
                 // becomes VISIBLE.
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                mixMusicPanel.setVisibility(
+                        mixMusicPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         findViewById(R.id.tv_filter).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +207,40 @@
         initBr();
     }
 
+    /** Keeps the picked track, its trimmed part and the panel's visibility for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putInt(STATE_PANEL_VISIBILITY, mixMusicPanel.getVisibility());
+        // Both stay null without music, and the range also while the track is untrimmed.
+        outState.putString(STATE_MIX_MUSIC_PATH, mixMusicPath);
+        outState.putLongArray(STATE_MIX_MUSIC_RANGE, mixMusicRange);
+    }
+
+    /**
+     * Gives the new editor the music the old one had. This is done here and not in onCreate
+     * because mixMusic also tells the panel, and the restored panel gets its view only when the
+     * activity starts, which is before this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mixMusicPanel.setVisibility(
+                savedInstanceState.getInt(STATE_PANEL_VISIBILITY, mixMusicPanel.getVisibility()));
+        String savedPath = savedInstanceState.getString(STATE_MIX_MUSIC_PATH);
+        if (savedPath == null) {
+            // No music was picked or it was cancelled; the new editor has none either.
+            return;
+        }
+        long[] savedRange = savedInstanceState.getLongArray(STATE_MIX_MUSIC_RANGE);
+        // The track comes first, since mixMusic forgets the range of the track before it.
+        mixMusic(savedPath);
+        if (savedRange != null) {
+            trimMixMusic(savedRange[0], savedRange[1]);
+        }
+    }
+
     private void initBr() {
         // a track picked in the panel's lists ("result"), or used from the music library ("json")
         br_mixMusicPath = new BroadcastReceiver() {
@@ -210,7 +273,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The trimmed range is in milliseconds; missing extras default to 0.
-                mShortVideoEditor.setAudioMixFileRange(intent.getLongExtra("mSelectedBeginMs", 0),
+                trimMixMusic(intent.getLongExtra("mSelectedBeginMs", 0),
                         intent.getLongExtra("mSelectedEndMs", 0));
             }
         };
@@ -307,8 +370,17 @@
     public void onProgressUpdate(float percentage) {
     }
 
+    /** Plays only this part of the mixed track, in milliseconds, and remembers it for a recreation. */
+    private void trimMixMusic(long beginMs, long endMs) {
+        mixMusicRange = new long[]{beginMs, endMs};
+        mShortVideoEditor.setAudioMixFileRange(beginMs, endMs);
+    }
+
     /** Mixes the track into the clip (null: no music) and tells the panel, whose trim button needs both. */
     private void mixMusic(String mixMusicPath) {
+        this.mixMusicPath = mixMusicPath;
+        // The remembered range was cut from the track before this one.
+        mixMusicRange = null;
         // A null path removes any mixed music from the clip.
         mShortVideoEditor.setAudioMixFile(mixMusicPath);
         // The broadcast carries both the clip path and the track path, which the panel needs for
